Error replies to a PIN request are documented to always have a non-empty `data` and `errorMessageML` object, but that holds only when the JSON leaves those keys out. If the server sends `"data": null` or `"errorMessageML": null`, or code calls the setters with null, the getters return null and `toString` prints `null`. A missing key and an explicit null key then behave differently. Both getters should return an empty instance in every case, so that callers can rely on the documented contract no matter how the object was filled.

The class gives `data` and `errorMessageML` initial values of `new Data()` and `new ErrorMessageML()`. The field comment says this is why hand-built objects, and parsed JSON without these keys, return non-null from `getData` and `getErrorMessageML`. That is true as far as it goes, because Gson calls the no-argument constructor and never touches a field whose key is absent. It does not cover the other ways a field can become null. When the key is present with the value null, Gson's reflective adapter writes null into a non-primitive field and overwrites the default. `setData(null)` and `setErrorMessageML(null)` also store null as it stands. In all of these cases the getters hand back null, even though the class promises otherwise.

Take the reply `{"success":false,"errorMessage":"x","errorMessageML":null}`. Today, after parsing, `getErrorMessageML()` returns null and `toString` ends with `errorMessageML=null}`. The same reply without the `errorMessageML` key gives an empty `ErrorMessageML`. The two replies mean the same thing yet give different objects. `setData(null)` followed by `getData()` returns null today as well.

Gson writes fields by reflection, so it bypasses the setters. Making only the setters normalise null would not be enough. The getters have to cover the case too. I make each getter replace a null field with a fresh empty instance, store it, and return it. Any later call then sees the same object, and changes made through it persist, just as with the initialised default. The setters turn a null argument into an empty instance as well. The field then never holds null after a setter call, and `toString` behaves the same whether the null came from JSON or from code.

I considered dropping the field initialisers and returning null consistently instead. That would break the documented promise, and it would change what callers get for the common case of a missing key. Deserialising through a custom adapter or an `InstanceCreator` is another option, but it would mean changing how the Gson instance is built elsewhere and would still not cover the setters. Normalising inside this class keeps the fix in the one place that makes the promise.

`toString` currently reads the fields directly. I switch it to the getters for `data` and `errorMessageML`, so it prints the same empty instance that a caller would receive rather than a bare `null`. The other fields in `toString` are plain strings and a Boolean. They stay as they are, as do their getters and setters and the three-argument constructor. The constructor comment, which says `data` and `errorMessageML` are left at their empty defaults, is still accurate. The field comment becomes incomplete, so I extend it to say that explicit JSON nulls and null passed to the setters also end up as empty instances.

One caller should notice the difference. The phone screen parses the error and checks `err.getErrorMessageML() != null` before choosing the Arabic, English or French text by language. For a reply with an explicit `"errorMessageML": null`, that check now passes and the switch reads from an empty instance. This matches what the screen already does today when the key is missing entirely. The screen's own fallback for a missing localized text, if it has one, is probably the same for both paths, but that still has to be checked. The caller's `new RequestPinResponseError()` keeps getting the same defaults it gets today.

Edge cases are few. The lazy replacement in the getters is not synchronised, but these are short-lived response objects used on one thread, like the rest of the class. Passing a non-null instance to a setter stores that exact instance, as before. The no-key path is unaffected, because the fields are already non-null there and the getters return them unchanged.

A test should parse `{"success":false,"data":null,"errorMessageML":null}` with Gson and assert that both getters return non-null, and that two calls to each getter return the same instance. It should call `setData(null)` and `setErrorMessageML(null)` and assert the same. It should check that `toString` no longer contains `data=null` or `errorMessageML=null` in these cases. Finally it should confirm that a reply without the keys still yields the default instances.

@@ -16,7 +16,9 @@
     /**
      * Starts as an empty instance, like errorMessageML below. Hand-built objects and parsed JSON
      * without these keys therefore return non-null from getData and getErrorMessageML, because
-     * Gson calls the no-argument constructor.
+     * Gson calls the no-argument constructor. An explicit JSON null makes Gson write null into the
+     * field, bypassing the setters, so the getters replace a null field with an empty instance;
+     * the setters do the same for a null argument.
      */
     @SerializedName("data")
     @Expose
@@ -55,11 +57,14 @@
     }
 
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
     public void setData(Data data) {
-        this.data = data;
+        this.data = data != null ? data : new Data();
     }
 
     public String getErrorMessageKey() {
@@ -79,11 +84,14 @@
     }
 
     public ErrorMessageML getErrorMessageML() {
+        if (errorMessageML == null) {
+            errorMessageML = new ErrorMessageML();
+        }
         return errorMessageML;
     }
 
     public void setErrorMessageML(ErrorMessageML errorMessageML) {
-        this.errorMessageML = errorMessageML;
+        this.errorMessageML = errorMessageML != null ? errorMessageML : new ErrorMessageML();
     }
 
     /**
@@ -93,10 +101,10 @@
     public String toString() {
         return "RequestPinResponseError{" +
                 "success=" + success +
-                ", data=" + data +
+                ", data=" + getData() +
                 ", errorMessageKey='" + errorMessageKey + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
-                ", errorMessageML=" + errorMessageML +
+                ", errorMessageML=" + getErrorMessageML() +
                 '}';
     }
 }
